The start tests check that an SDK config listing this version in closeVersions keeps the worker from getting ready. They do not check that a refused start also stays away from the feeds. They also say nothing about how closeVersions entries are matched. A lone entry naming this version should stop the start. An entry that only shares digits with it, such as a longer or prefixed version number, should not. Without cases for these, a loose match could shut the SDK down for unrelated versions and no test would notice. Please pin both behaviours down.

The closeVersions test writes an SDK config with "10200,10300" and calls init. It waits until the config API has been hit once, then gives later start steps 1500 ms and asserts that the worker is not ready. It then writes "10200" alone, inits again and waits up to 5000 ms for readiness. That shows the version gate affects readiness. It does not show the gate keeps the SDK off the network. A refused start that still fetched the feeds would pass this test even though it is clearly wrong, because the worker is what fetches them.

The first gap is small. The test already waits 1500 ms after the config request before checking the worker. At that point I can also assert that the feeds API has seen no request. After the second init I can wait for exactly one feeds request, the same way the first test waits up to 10000 ms for `host.requests(SdkHost.FEEDS_API) == 1`. Because the refused start made zero feeds requests, the single request after the second init must come from the accepted start. That makes the "goes on once 10300 is dropped" claim concrete.

The second gap is matching. The config carries closeVersions as one comma-separated string, and the only listed examples put this version beside another. Both a whole-entry match and a plain substring check on the string pass those examples. The difference shows with entries that merely contain the digits of this version. With "1030,103000,910300", a substring test for "10300" finds it inside "103000" and "910300" and refuses the start. A split-and-compare test finds no entry equal to "10300" and lets the start go on. The second behaviour is the sensible one, because those entries name other releases.

Testing a single entry matters for the opposite reason. A matcher that only looks for "10300," or ",10300", or that trips over a missing comma, would let "10300" alone through. So the new case first writes "10300" as the only entry and expects the same refusal as the list: config requested once, not ready after 1500 ms, no feeds request. It then writes "1030,103000,910300", inits again and expects readiness within 5000 ms, one feeds request and the app id from the setting. These are the same checks the first test makes on a normal start.

I am adding a separate test and not widening the existing closeVersions test. That test already runs two inits, and a third and fourth would hide which condition failed. The new test reuses `writeSdkConfig`, `loopUntil`, `loopFor`, `requests` and `worker()` exactly as the file already calls them. It needs no new helpers or imports, since `assertEquals`, `assertFalse` and `assertTrue` are already imported.

One subtlety concerns the config counter. After the second init in either test, the config API has probably been hit twice, so I assert nothing about its count past the first wait. I only assert on the feeds counter. The earlier zero on that counter is what makes the later "== 1" meaningful. If a refused start fetched feeds once, the later wait for exactly one request could pass on that request alone. That is acceptable, because the zero check fails first with a clearer message.

I also rely on the existing assumption that a second valid init after a refused one can still start the SDK. The current test already states that explicitly, so the new test depends on nothing the file does not already assume. Version 10300 comes from the same deduction the existing comment spells out. If the SDK version ever changes, both closeVersions tests need the new number anyway.

The header comment describes what the class checks. It has to say now that a refused start also skips the feeds, and that closeVersions entries are matched whole: a lone entry stops the start, while entries that only contain this version's digits do not. No existing assertion is dropped or loosened. The analytics and illegal-start tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks UnionManager's start. A valid setting makes the worker ready and fetch the feeds, while
- * an SDK config that lists this version in closeVersions keeps it from getting ready. The enable
- * switch gates analytics events, which carry the common fields. Illegal init calls report status 0
- * without blocking a later valid start.
+ * an SDK config that lists this version in closeVersions keeps it from getting ready or fetching
+ * the feeds. closeVersions entries are matched whole, so a lone entry stops the start and entries
+ * that merely contain this version's digits do not. The enable switch gates analytics events,
+ * which carry the common fields. Illegal init calls report status 0 without blocking a later
+ * valid start.
  */
 package com.cloud.baobabsland;
 
@@ -35,11 +37,14 @@
         // Time for any later start steps to run before asserting the worker never became ready.
         host.loopFor(1500);
         assertFalse(host.worker().isReady());
+        // A refused start must not fetch the feeds either.
+        assertEquals(0, host.requests(SdkHost.FEEDS_API));
 
         host.writeSdkConfig("{\"openSdkCache\":false,\"closeVersions\":\"10200\"}");
-        // A second init may still start the SDK after a refused one.
+        // A second init may still start the SDK after a refused one, and only that start fetches.
         UnionManager.init(host.app, host.setting());
         assertTrue(host.loopUntil(() -> host.worker().isReady(), 5000));
+        assertTrue(host.loopUntil(() -> host.requests(SdkHost.FEEDS_API) == 1, 10000));
     }
 
     @Test
@@ -82,4 +87,22 @@
             assertTrue(path, host.file(path).exists());
         }
     }
+
+    @Test
+    public void closeVersionsMatchesWholeEntriesOnly() throws Exception {
+        // A lone entry naming this version stops the start just as a longer list does.
+        host.writeSdkConfig("{\"openSdkCache\":false,\"closeVersions\":\"10300\"}");
+        UnionManager.init(host.app, host.setting());
+        assertTrue(host.loopUntil(() -> host.requests(SdkHost.CONFIG_API) == 1, 5000));
+        host.loopFor(1500);
+        assertFalse(host.worker().isReady());
+        assertEquals(0, host.requests(SdkHost.FEEDS_API));
+
+        // Entries that only share digits with 10300 name other versions and must not stop it.
+        host.writeSdkConfig("{\"openSdkCache\":false,\"closeVersions\":\"1030,103000,910300\"}");
+        UnionManager.init(host.app, host.setting());
+        assertTrue(host.loopUntil(() -> host.worker().isReady(), 5000));
+        assertTrue(host.loopUntil(() -> host.requests(SdkHost.FEEDS_API) == 1, 10000));
+        assertEquals(SdkHost.APP_ID, host.worker().setting.getAppId());
+    }
 }
